The body tools can only push one way. Enhance swells the middle of the frame but cannot draw it in, and height lengthens the band of rows but cannot shorten it. Users who want a smaller chest or shorter legs have no way to get them. The warp should take an amount from -1 to 1, so that below zero each mode works the other way round and the mesh still never folds. Amounts outside that range should act like the nearer end. Sliders that put "no change" in the middle need an easy way to turn their position into such an amount. Today's 0 to 1 results stay exactly as they are.

RegionWarp keeps the part of the bitmap under a tool's frame and an even vertex grid over it. Its warp(amount) moves that grid. The documented range is 0 to 1, and every caller passes progress / max from a seek bar, so in practice the amount never leaves that range. Each mode has one direction. NARROW and WIDEN share a formula and differ only in the sign of the shift. SWELL moves vertices away from the centre by a growth factor of 0.6 · amount · (1 − rho)². STRETCH moves the band's top vertices up by a share of the rows above and its bottom vertices down by a share of the rows below.

The gap comes from how STRETCH and SWELL are built. A tool only gets an opposite direction if a second mode exists for it, and only the waist and hips pair has one. Enhance cannot shrink and height cannot shorten, although the same vertex arithmetic could do both if the amount could go below zero.

I would rather make the amount signed than add SHRINK or PINCH constants beside the existing ones. New constants would double the modes, and every tool that wants both ways would have to swap modes as the slider crosses its middle. The NARROW/WIDEN pair already shows the two are the same motion with opposite sign. With a signed amount, NARROW at −a is WIDEN at a with no new code. The four constants keep their values, and warp and both draw methods keep their signatures, so every call site still compiles and behaves as before.

SWELL needs no new formula either, only a check that it stays unfolded when negative. In terms of rho, the radial map sends rho to rho · (1 + 0.6a(1 − rho)²). Its slope is 1 + 0.6a(1 − rho)(1 − 3rho). On rho from 0 to 1 the product (1 − rho)(1 − 3rho) lies between −1/3 at rho = 2/3 and 1 at rho = 0. So at a = −1 the slope never drops below 0.4, and at a = 1 it never drops below 0.8. At rho = 1 the growth factor is zero, and the edge midpoints stay put in both directions. A comment in the SWELL branch records the 0.4 bound so nobody has to work it out again.

NARROW and WIDEN need the same check. The shift's derivative along x, in units of the region's width, is at most 0.12 · 2π ≈ 0.75 in size whatever the sign of amount. The comment I add there says only that the sign of amount turns the mode around.

STRETCH needs a real design choice for the negative side. The obvious mirror of the growing rule would move both band edges toward the band's middle by equal shares. That fails when the frame touches the top or bottom of the bitmap. With base[5] at 0, moving verts[5] down opens up the top row of cells, which has no height in the base grid. So I spread the loss the same way growing spreads the gain: in proportion to the rows outside the band. The band loses up to half its own height at −1. The top edge moves down by loss · above / (above + below) and the bottom edge moves up by loss · below / (above + below). A side with no rows outside it does not move. When above + below is 0, the band covers the whole bitmap and nothing can move, so the branch leaves the base grid alone. Growing can do nothing in that case either.

A worked example helps. Take a bitmap 1000 rows high with the band from 400 to 700, so above is 400, below is 300 and the band is 300. At amount 1, today's lines and the new ones agree: verts[5] becomes 400 · 0.5 = 200 and verts[9] becomes 700 + 300 · 0.5 = 850. At amount −1, today's lines give verts[5] = 400 · 1.5 = 600 and verts[9] = 700 − 150 = 550. The band's top then lies below its bottom and the mesh folds. The new lines give a loss of 150, verts[5] = 400 + 150 · 400/700 ≈ 485.7 and verts[9] = 700 − 150 · 300/700 ≈ 635.7, a band of 150 rows. At amount 0 both versions return the base grid unchanged.

That example also shows why the amount has to be bounded. The no-fold claim in warp's comment only holds up to 1 in size. Today an amount of 3 in STRETCH would put verts[5] at −200, above the bitmap. So warp clamps the amount to −1 to 1 before it does anything. For the 0 to 1 values the callers pass now, this changes nothing. A NaN amount stays NaN through Math.min and Math.max, the same as today. I am not taking on that case.

A signed amount is only useful if a slider can produce it. A seek bar runs from 0 to max, and a tool whose middle means no change has to map its position itself. I add a small static helper that takes progress, max and a dead zone. It returns −1 at 0, 0 at max / 2 and 1 at max. Positions within the dead zone of the middle, measured as a part of half the range, give exactly 0, so the user can find the untouched state again by hand. The dead zone is clamped to between 0 and 0.5 so the rescaling never divides by zero, and a max of 0 or less gives 0. With max 100 and a dead zone of 0.1, progress 52 gives 0. Progress 75 gives (0.5 − 0.1) / 0.9 ≈ 0.444, and progress 0 gives −1.

Other text changes with the behaviour. The class comment says the amount runs from −1 to 1. The comment on the mode constants says what each mode does below zero. The draw comment names the range. The STRETCH comment about growing stays as it is, now placed on the positive branch, and the negative branch gets its own comment. Nothing in take, toBitmap, grid or the static draw changes. The tools' redo path redraws through stored vertices, so it works the same for shrunk meshes.

Tests should pin down that warp(0) equals base in every mode. warp(2) should equal warp(1), and warp(−2) should equal warp(−1). NARROW at −a should equal WIDEN at a. In STRETCH at −1 with the band above, verts[5] should stay below verts[9]. With a band starting at 0, verts[5] should stay 0, and a full-height band should come back unchanged. In SWELL at −1, x should never decrease along any row of the grid. The slider helper should give −1, 0 and 1 at the ends and the middle, and 0 inside the dead zone.

@@ -9,9 +9,14 @@
 /**
  * The part of a bitmap under a tool's frame and the mesh grid the body tools draw it through: the
  * slider's amount moves the grid, and the region goes back through drawBitmapMesh at its place.
+ * The amount runs from -1 to 1, so one slider both grows and shrinks: below 0 each mode works the
+ * other way round.
  */
 public final class RegionWarp {
-    /** Pulls toward the centre line (waist), pushes away from it (hips), swells the round middle (enhance), stretches the band of rows (height). */
+    /**
+     * Pulls toward the centre line (waist), pushes away from it (hips), swells the round middle (enhance), stretches the band of rows (height).
+     * A negative amount turns each around: NARROW pushes out, WIDEN pulls in, SWELL draws the middle in and STRETCH squeezes the band.
+     */
     public static final int NARROW = 0, WIDEN = 1, SWELL = 2, STRETCH = 3;
 
     public final int mode;
@@ -77,17 +82,47 @@
     }
 
     /**
-     * The grid moved by amount (0 to 1). The edges stay, so the warped region covers its place.
-     * The shifts stay below the size at which the mesh would fold.
+     * The amount a slider stands for when its middle means no change: -1 at 0, 0 at max / 2 and 1
+     * at max. Positions within deadZone of the middle (as a part of half the range, at most 0.5)
+     * give 0, so the untouched state can be found again by hand; the rest is spread over -1 to 1.
+     */
+    public static float centred(int progress, int max, float deadZone) {
+        if (max <= 0) {
+            return 0;
+        }
+        float zone = Math.max(0, Math.min(0.5f, deadZone));
+        float half = max / 2f;
+        float offset = (progress - half) / half;
+        float size = Math.abs(offset);
+        if (size <= zone) {
+            return 0;
+        }
+        return Math.signum(offset) * Math.min(1, (size - zone) / (1 - zone));
+    }
+
+    /**
+     * The grid moved by amount, from -1 to 1; values outside are taken as the nearer end. The
+     * edges stay, so the warped region covers its place. The shifts stay below the size at which
+     * the mesh would fold, both ways.
      */
     public float[] warp(float amount) {
+        amount = Math.max(-1, Math.min(1, amount));
         float[] verts = base.clone();
         int w = region.getWidth(), h = region.getHeight();
         if (mode == STRETCH) {
-            // The band grows by up to half the rows outside it, taken above and below in their
-            // proportion.
-            verts[5] = verts[7] = base[5] * (1 - amount / 2);
-            verts[9] = verts[11] = base[9] + (h - base[9]) * amount / 2;
+            float above = base[5], below = h - base[9];
+            if (amount >= 0) {
+                // The band grows by up to half the rows outside it, taken above and below in their
+                // proportion.
+                verts[5] = verts[7] = above * (1 - amount / 2);
+                verts[9] = verts[11] = base[9] + below * amount / 2;
+            } else if (above + below > 0) {
+                // The band loses up to half its own rows, given to the rows above and below in
+                // their proportion, so a side with no rows outside it stays where it is.
+                float loss = (base[9] - base[5]) * -amount / 2;
+                verts[5] = verts[7] = base[5] + loss * above / (above + below);
+                verts[9] = verts[11] = base[9] - loss * below / (above + below);
+            }
             return verts;
         }
         for (int k = 0; k < verts.length; k += 2) {
@@ -95,11 +130,14 @@
             if (mode == SWELL) {
                 float rho = 2 * (float) Math.hypot(u, v);
                 if (rho < 1) {
+                    // Below 0 the middle draws in by the same profile; the outward step never
+                    // falls under 0.4 of its size, so the pinch folds nothing either.
                     float grow = 0.6f * amount * (1 - rho) * (1 - rho);
                     verts[k] += u * w * grow;
                     verts[k + 1] += v * h * grow;
                 }
             } else {
+                // The sign of amount turns the pull into a push and back.
                 float shift = 0.12f * amount * w * (float) (Math.sin(2 * Math.PI * Math.abs(u)) * Math.cos(Math.PI * v)) * Math.signum(u);
                 verts[k] += mode == WIDEN ? shift : -shift;
             }
@@ -107,7 +145,7 @@
         return verts;
     }
 
-    /** Draws the region warped by amount into canvas at its place and returns the vertices. */
+    /** Draws the region warped by amount (-1 to 1) into canvas at its place and returns the vertices. */
     public float[] draw(Canvas canvas, float amount) {
         float[] verts = warp(amount);
         draw(canvas, region, cols, rows, verts, left, top);
